The comment picture grid always offers an add cell while editable, however many pictures are already in the list. Comment screens usually cap how many pictures a comment may carry. Today the grid gives the user no sign of that cap and keeps inviting more. The grid should accept an optional maximum. Once the list reaches it, the add cell should vanish, and it should come back when a picture is deleted. Callers need a simple way to tell whether a tapped cell is the add cell and how many more pictures fit. Without a maximum, grids must behave exactly as today.

Right now `getCount` returns `imgList.size()+(editable?1:0)`, so an editable grid always has exactly one cell past the pictures. `ViewHolder.init` draws that cell with `addItem` and never gives it a delete button. The adapter never compares the size of the list with any bound. Any limit on the number of pictures has to live in the calling screen, probably as a check when the add cell is tapped. The user still sees the add icon after the limit and only learns of it on tapping.

I want the adapter to carry an optional `maxCount`. Its default is zero, meaning unlimited, so every existing construction keeps its behaviour. The one-argument constructor used by the editing screen is unchanged. The two-argument read-only grids in the comment list adapters are also unchanged, because a read-only grid never shows an add cell whatever the limit. A three-argument constructor delegates to the two-argument one and then sets the limit. A `setMaxCount` setter calls `notifyDataSetChanged`, so the add cell appears or disappears at once. The editing screen, which builds its adapter with the one-argument constructor, can use the setter without changing how it constructs the grid.

The decision whether to show the add cell goes into one private helper, `showAddCell`. It is true when editable and either no limit is set or `imgList.size() < maxCount`. `getCount` uses it. I considered leaving the add cell in place and greying it out with `photo_back`, which the constructors already pick for the non-editable case. But that still leaves a tappable cell that does nothing, and `addItem` is fixed at construction. Dropping the cell from the count is simpler and keeps `init` untouched. Any position below `imgList.size()` is still a picture, and the else branch is simply never reached when the cell is hidden.

Hiding the cell shifts a burden onto callers. Whatever detects an add tap can no longer assume the last position is the add cell. A check against `getCount()-1` would treat the last picture as the add cell once the grid is full. The editing screen probably does something like this and still has to be checked. So I expose `isAddPosition(int)`, which is true only when the add cell is shown and the position equals `imgList.size()`. I also add `getRemainingCount`, which a picker can use to limit a multi-select. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxCount - imgList.size()` clamped at zero. A `getMaxCount` getter rounds this off.

Some examples. With `maxCount` 3, editable, and three pictures, the present `getCount` gives 4, with position 3 showing `photo_icon`. The new one gives 3, `isAddPosition(3)` is false and `getRemainingCount` is 0. With two pictures, both versions give 3 cells, `isAddPosition(2)` is true and `getRemainingCount` is 1. With `maxCount` 0 and three pictures, the new count is 4, exactly as today.

Deleting already calls `notifyDataSetChanged` after `imgList.remove`. The count is recomputed from the live list, so removing one picture from a full grid brings the add cell back without extra code. The same holds for pictures the caller adds to the shared list, as long as it notifies the adapter as it already must. If the caller hands over a list already longer than the limit, all pictures still show. The add cell stays hidden and the remaining count is zero. Nothing is trimmed, because the list belongs to the caller.

Some comments become untrue and need mending. The class header says an editable grid always has an extra add cell. The `getCount` comment describes only the unlimited case. The `ViewHolder.init` doc calls the position past the pictures the add cell unconditionally. Each now names the limit.

A test should pin down several cases. One is the count for an editable grid below, at and above `maxCount`. Another is that a non-editable grid with any limit has exactly `imgList.size()` cells. `isAddPosition` should be false for every position when the grid is full. After a delete-button click on a full grid, the count should grow by zero: one picture fewer, and the add cell back. `setMaxCount(0)` should restore the extra cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of comment pictures, turning each PictureItem key into an image URI for a
- * SimpleDraweeView. When editable, one extra cell after the pictures shows an add icon, and every
- * picture cell shows a delete button. A delete tap removes the picture from the list the adapter
+ * SimpleDraweeView. When editable, one extra cell after the pictures shows an add icon unless an
+ * optional maximum picture count has been reached, and every picture cell shows a delete button.
+ * A delete tap removes the picture from the list the adapter
  * shares with its caller and refreshes the grid, first passing pictures whose key starts with http
  * to the CallBack given through setCallBack. The adapter keeps no copy of the list, so outside
  * changes show on the next notifyDataSetChanged.
@@ -24,6 +25,11 @@
     private List<PictureItem> imgList; //列表图片URL（来源于本地路径或网络URL）
     private boolean editable = true;
     private PictureItem addItem;
+    /**
+     * Upper bound on the number of pictures while editable. Once the list holds this many, the add
+     * cell is hidden. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public interface CallBack{
         void onDeletePicture(PictureItem pictureItem);
@@ -43,11 +49,17 @@
         addItem=new PictureItem("res:///"+(editable? R.mipmap.photo_icon:R.mipmap.photo_back));
     }
 
+    public CommentImageGridAdapter(List<PictureItem> list,boolean editable,int maxCount) {
+        this(list,editable);
+        this.maxCount=maxCount;
+    }
+
     @Override
     public int getCount() {
         // With three pictures an editable grid has four cells, positions 0 to 2 for pictures and 3
-        // for the add cell; a read-only grid has exactly three.
-        return imgList.size()+(editable?1:0);
+        // for the add cell; a read-only grid has exactly three. An editable grid whose list has
+        // reached maxCount drops the add cell too, so with maxCount 3 it also has three cells.
+        return imgList.size()+(showAddCell()?1:0);
     }
 
     @Override
@@ -84,8 +96,8 @@
         private SimpleDraweeView img_item;
         private ImageView delete_btn;
         /**
-         * Positions below imgList.size() are pictures; the one position past them is the add cell,
-         * which never gets a delete button.
+         * Positions below imgList.size() are pictures; the one position past them, when the grid
+         * shows it, is the add cell, which never gets a delete button.
          */
         private void init(int postion) {
             if (postion < imgList.size()) {
@@ -131,4 +143,32 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the most pictures the grid offers to take; zero or less removes the limit. Refreshes
+     * the grid so the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more pictures fit before the limit; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - imgList.size());
+    }
+
+    /** True when the cell at position is the add cell rather than a picture. */
+    public boolean isAddPosition(int position) {
+        return showAddCell() && position == imgList.size();
+    }
+
+    private boolean showAddCell() {
+        return editable && (maxCount <= 0 || imgList.size() < maxCount);
+    }
 }
